The monthly planner tests only look at the first row of a month and only move the arrows forward across the year. Nothing checks that the screen opens on the current month, that each month shows the right number of days, that an entry stays on its own day rather than spilling onto the next, that stepping back from January reaches last year's December, or that the last day of a month shows its entry. Rows further down the list may not even be reachable from the tests yet. These cases should be covered.

Today the class has two tests and one helper. `dayRow` settles the looper, finds the RecyclerView `rv_task_pl` and returns the item view of the holder at the requested adapter position. Both tests only ever ask for position 0. The first test adds "Visit uncle" on the 1st of the current month and checks row 0. The second stores an entry on January 1st of next year, clicks `iv_next` until it gets there, and then steps back once to December. That gives decent coverage of the first day and of forward movement, and almost nothing else.

The gaps follow from that. The header text `tv_datemonth` is only checked after arrow clicks, never when the screen first opens, so a planner that opened on the wrong month would still pass. The number of day rows is never checked, although the second test's name promises the year "and days". The first test shows the entry on row 0 but does not show that it stays there. If it also appeared on the 2nd, the test would pass. Backward movement across the year boundary is tested only for one step back from next year's January. The same goes for the end of a month, where an off-by-one in the date-to-row mapping would most likely show.

The end-of-month case is where `dayRow` becomes a problem. `findViewHolderForAdapterPosition` only returns holders that are currently bound. A RecyclerView binds roughly a screenful of rows, so asking for row 30 of a 31-day month may return null and the test fails with a NullPointerException instead of a useful message. I want `dayRow` to bring the list to the row first. I'll settle, call `scrollToPosition(row)`, and settle again so the layout pass that binds the row actually runs. For row 0 on a fresh screen the scroll does nothing. The other existing caller asks for row 0 after clicking, so it gets what it gets today. The signature and return value stay the same. I'm keeping the first `settle()` because the comment there says the holder lookup can give null before settling. Scrolling before the adapter and layout manager are in place would only queue a pending position, but settling first avoids relying on that.

To check day counts I'll add a small helper next to `dayRow` that settles and returns the adapter's item count. The helper comment says row 0 is the 1st, so the adapter probably holds one row per day of the month on screen. That means the item count should equal the month's length: 31 for January and December, and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the current month. I could check this by binding the last row and the row after it, but the item count is the direct measure and does not need a scroll.

In the first test I'll check the header right after the planner opens. The second test shows the format: the month name in capitals, a spaced dash, and the year, as "JANUARY - 2025". For the current month I can build the same string from `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)` uppercased with `Locale.US`. `Locale` is already imported. The English name matches the literal "JANUARY" that the second test already expects, so it relies on the same locale assumption and no new one. In March 2024 the expected header is "MARCH - 2024", and the day count is 31.

Also in the first test, after row 0 shows "Visit uncle.", I'll check that row 1, the 2nd, shows an empty string once trimmed. The December check in the second test already uses an empty trimmed `tv_segment_pl` to mean "no entry", so this follows an existing convention. Every month has a 2nd, so the check holds in any month.

In the second test I'll add `dayCount` checks of 31 after reaching January of next year and again after stepping back to December. Both months always have 31 days, so these are fixed numbers. The test name now holds, and the header, entry and emptiness checks all stay in place.

The backward test mirrors the forward one. It stores "Old year plan." on "31-12-" plus last year, with a time of "11:30 PM" and an actual value of "23.30". Those two agree under the "H.mm" to "hh:mm a" rule the first test pins down. Then it clicks `iv_last` once for each month from the current one down to 1. In March (3) the loop runs for 3, 2 and 1, so three clicks take the planner to February, January and then last year's December. The header must read "DECEMBER - " plus the previous year, with 31 rows and "Old year plan." on row 30. One click on `iv_next` must then give "JANUARY - " plus this year, again 31 rows, and an empty row 30. This checks that crossing back into the current year carries no entry over from last year's 31st. Both checks on row 30 depend on the scrolling fix.

The last-day test uses the current month. It formats the date as dd-MM-yyyy, for example "31-03-2024" in March 2024 or "29-02-2024" in February of that leap year. It stores "Month end review." there through `store`, and checks `DatabaseManager.getplannerByDate` for it, which keeps the class promise that entries are checked both in storage and on screen. Then it opens the planner and expects `last` rows, the entry on row `last - 1`, and nothing on row `last - 2`. A one-row shift in the mapping would fail one of these two row checks.

On edge cases: all new tests build the activity fresh and store their own entry, so they should not depend on each other's data. This assumes, as the existing tests already do, that storage starts empty for each test. The month arithmetic in the loops uses `Calendar.MONTH + 1`, as the existing loop does, so it runs from 1 in January to 12 in December. In January the backward loop runs once and lands directly on December. In December the forward loop of the existing test also runs once. Dates are built with `String.format` without a locale, matching the existing format call.

The class header comment describes two tests and a `dayRow` that reads a row once the looper has settled. It needs to describe the backward and last-day tests and the count helper, and say that `dayRow` now scrolls to the row. The comment inside `dayRow` also needs to explain why the scroll comes before the lookup. No existing assertion is removed or loosened. Every new check only adds to what the screen must show.

@@ -1,9 +1,10 @@
 /*
  * Drives the monthly planner screen, opened from the planner home. The first test adds an entry
  * through the dialog: saving without a date raises an alert, and then a date is picked. The second
- * test moves the month arrows across the year boundary. `dayRow` reads one day's row by adapter
- * position once the looper has settled. Entries are checked both in DatabaseManager and in the
- * rows shown.
+ * and third tests move the month arrows across the year boundary, forward and backward. The fourth
+ * stores an entry on the last day of the current month. `dayRow` scrolls to one day's row and reads
+ * it by adapter position once the looper has settled; `dayCount` reads how many day rows the month
+ * on screen has. Entries are checked both in DatabaseManager and in the rows shown.
  */
 package com.valbeza.android.unity.planner;
 
@@ -41,10 +42,20 @@
     /** Day row of the month on screen (row 0 is the 1st). */
     static View dayRow(PlannerActivity planner, int row) {
         // Settling first lets the RecyclerView bind its rows; before that, the holder lookup can
-        // give null.
+        // give null. Rows past the first screenful are not bound either, so the list is scrolled to
+        // the row and settled again before the lookup.
         settle();
         RecyclerView rv = planner.findViewById(R.id.rv_task_pl);
+        rv.scrollToPosition(row);
+        settle();
         return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Number of day rows in the month on screen, one per day. */
+    static int dayCount(PlannerActivity planner) {
+        settle();
+        RecyclerView rv = planner.findViewById(R.id.rv_task_pl);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -54,6 +65,11 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PlannerActivity.class.getName(), started.getComponent().getClassName());
         PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class, started).setup().get();
+        // The screen opens on the current month, in capitals, as "MARCH - 2024", with one row per day.
+        Calendar opened = Calendar.getInstance();
+        assertEquals(opened.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase(Locale.US)
+                + " - " + opened.get(Calendar.YEAR), text(planner.findViewById(android.R.id.content), R.id.tv_datemonth));
+        assertEquals(opened.getActualMaximum(Calendar.DAY_OF_MONTH), dayCount(planner));
 
         planner.findViewById(R.id.add_diary_mon).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -86,6 +102,8 @@
                 .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
         // Row 0 shows the saved name, compared after trimming whitespace.
         assertEquals("Visit uncle.", text(dayRow(planner, 0), R.id.tv_segment_pl).trim());
+        // Only the picked day holds it: the 2nd, on row 1, stays empty.
+        assertEquals("", text(dayRow(planner, 1), R.id.tv_segment_pl).trim());
     }
 
     @Test
@@ -104,11 +122,55 @@
         View screen = planner.findViewById(android.R.id.content);
         // The header shows the month in capitals and the year, as "JANUARY - 2025".
         assertEquals("JANUARY - " + (year + 1), text(screen, R.id.tv_datemonth));
+        assertEquals(31, dayCount(planner));
         assertEquals("New year plan.", text(dayRow(planner, 0), R.id.tv_segment_pl).trim());
 
         // One step back lands on December of this year, whose 1st has no entry.
         planner.findViewById(R.id.iv_last).performClick();
         assertEquals("DECEMBER - " + year, text(screen, R.id.tv_datemonth));
+        assertEquals(31, dayCount(planner));
         assertEquals("", text(dayRow(planner, 0), R.id.tv_segment_pl).trim());
     }
+
+    @Test
+    public void backArrowCrossesIntoLastYearsDecember() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The entry sits on December 31st of last year, so only going back across the year shows it.
+        store("Old year plan.", "31-12-" + (year - 1), "11:30 PM", "23.30");
+
+        PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // One click per month from the current one back through January. For example, in March (3)
+        // three clicks reach December of last year.
+        for (int i = month; i >= 1; i--) {
+            planner.findViewById(R.id.iv_last).performClick();
+        }
+        View screen = planner.findViewById(android.R.id.content);
+        assertEquals("DECEMBER - " + (year - 1), text(screen, R.id.tv_datemonth));
+        assertEquals(31, dayCount(planner));
+        // The 31st is the last row, 30.
+        assertEquals("Old year plan.", text(dayRow(planner, 30), R.id.tv_segment_pl).trim());
+
+        // One step forward lands on January of this year, whose 31st has no entry.
+        planner.findViewById(R.id.iv_next).performClick();
+        assertEquals("JANUARY - " + year, text(screen, R.id.tv_datemonth));
+        assertEquals(31, dayCount(planner));
+        assertEquals("", text(dayRow(planner, 30), R.id.tv_segment_pl).trim());
+    }
+
+    @Test
+    public void entryOnLastDayShowsOnLastRow() {
+        Calendar now = Calendar.getInstance();
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Expected as dd-MM-yyyy, for example "31-03-2024" in March 2024.
+        String day = String.format("%02d-%02d-%d", last, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        store("Month end review.", day, "11:30 PM", "23.30");
+        assertEquals("Month end review.", DatabaseManager.getplannerByDate(day).get(0).getName());
+
+        PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        // One row per day, so the last day sits on the last row and the day before stays empty.
+        assertEquals(last, dayCount(planner));
+        assertEquals("Month end review.", text(dayRow(planner, last - 1), R.id.tv_segment_pl).trim());
+        assertEquals("", text(dayRow(planner, last - 2), R.id.tv_segment_pl).trim());
+    }
 }
